On an incoming file message, every tap on the row, avatar, sender name, file or file status is sent straight to its view model. A quick double tap therefore asks for the same thing twice: two identical requests for one file, or two for one profile. Please make a rapid repeat of the same tap count once, even if the row is refreshed between the two touches. A tap on something else, on another file, or on the same file once its status differs must still go through at once, and so must a repeat after a short pause.

The click handling here is a plain relay. The row listener calls messageViewModel.forward(MessageClick(item)), the avatar and title listeners do the same with AvatarClick and UserNameClick, and setupListeners sets onStatusClick and onFileClick to wrap whatever they receive and pass it to the file view model. Nothing between the touch and the view model asks whether the same request went out a moment earlier.

That matters most for files. A tap on a file or its status probably starts something that costs time or opens another screen, and people do double tap things that look like documents. Take a file with some status, tapped at 10,000 ms and again at 10,180 ms. Today onFileClick runs twice and the view model gets two FileClick events carrying the same file and status. With the filter in place the second is 180 ms after the first, matches it, and is dropped, so only one event arrives.

I could leave this to the view models, but there are four of them involved, and each would have to tell a double tap from two real requests using an event that, as built here, carries no time. The place where touches become events is the better spot, because it knows which part was touched and can still decline to send anything.

The first real decision is what counts as a repeat. A bare time window that swallows every click after the last one would be easy to write, but it would lose real input: someone taps one file and then quickly the next, and the second is ignored. So the filter compares what was tapped as well as when. A click is dropped only if it matches the last forwarded one and comes within the window.

For file and status taps the match includes both the file and the status. If a tap changes the status and the user taps again, the second tap reports something different and probably means something different, such as stopping what has just begun. Dropping it would take control away from the user. The price is that an accidental double tap that straddles a status change still gets through, exactly as it does now. I prefer that to losing a deliberate tap, and the task asks for it.

For the row I compare item.id and not the whole item. The event still carries the full item, but a row whose status moves between two touches is still the same message, and a second MessageClick for it is still a repeat. For the avatar and the title I compare the sender id and the chat id, which is the very pair each event sends. Two neighbouring messages from one sender therefore count as the same avatar tap, which is right because the request would be identical.

The part that was touched goes into the comparison too, through a small enum. An avatar tap and a title tap carry the same pair but are separate event types, and a file tap and a status tap carry the same file and status yet are separate events as well. Without the target in the match, a tap on the file straight after one on its status would vanish.

The second decision is where the memory lives. The obvious spot is inside setupListeners, next to the callbacks, but that function assigns fresh callbacks every time it is called, and bind refills every field for whichever item the view shows. A refresh between two touches would wipe the memory just when it is needed. Keeping it per row view is better but still weak, because a list may rebind a changed item into a different view during its change animation. So I keep one filter for the whole file. Clicks arrive one after another on the main thread, so a single last click is enough and no locking is needed.

A single shared filter also leaves every signature alone. setupListeners still takes only the file view model, so any other code that attaches file callbacks through it, as the delegate for the user's own messages probably does, gets the same protection without being touched. Whether it really goes through this function still has to be checked; the row click on those messages is outside this work, which is why the task speaks of incoming ones.

The filter does hold on to the last file and status until the next forwarded click replaces them. These are model values and not views, and there is only ever one set of them, so I accept that. The forwarding lambda is run and never stored, so neither a binding nor a view model is kept alive by it.

For time I use SystemClock.elapsedRealtime, because a wall clock can jump when the device syncs and would then either block clicks or let repeats through. The window is 500 ms, long enough to cover a normal double tap and short enough that a deliberate second try rarely notices it. The comparison is strict, so a matching click at 10,499 ms after one at 10,000 ms is dropped and one at exactly 10,500 ms is forwarded.

A dropped click does not move the start of the window. With matching taps at 10,000, 10,300 and 10,600 ms, the first and third are forwarded and the middle one is not. Had I restarted the window on each touch, someone tapping impatiently at a steady pace would get no response after the first, which feels broken. The very first click always passes, since there is no earlier one to match.

The match depends on equals for ids, files and statuses. I expect these to be value types, which still has to be checked. If one of them compares by identity, the filter errs on the safe side: a repeat that brings a new instance is seen as different and forwarded, as today. No real click gets lost that way, though the double tap would survive for that type.

A test should drive the filter with a hand-set clock, which is why the time source is a constructor argument. It should pin the drop inside the window, the pass at exactly 500 ms, the three-tap sequence, and the immediate pass for a different target, file or status. One more should call setupListeners twice on the same view between two identical file taps and expect a single FileClick, since that is the case a simpler design gets wrong. Interface tests that click the same element twice under a frozen clock will now see one event and have to advance time.

@@ -4,10 +4,12 @@
  * the user's own messages and uses a right-aligned binding with only file and status components.
  * Each delegate matches items by type, builds its binding from the factory, and on bind forwards
  * clicks to the given view models. The incoming delegate also uses the stack rules and the
- * previous item to decorate rows and set their offsets.
+ * previous item to decorate rows and set their offsets. Clicks attached in this file pass through
+ * one shared filter, so a quick repeat of the same click reaches its view model only once.
  */
 package com.selvevik.featuremessages.ui.component.file
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import com.selvevik.featuremessages.ui.base.MessageClick
@@ -25,9 +27,46 @@
 import com.selvevik.shareui.adapter.DisplayableItem
 import com.selvevik.shareui.adapter.delegates.AdapterDelegate
 
+/** How long after a forwarded click an identical one still counts as its repeat. */
+private const val REPEATED_CLICK_WINDOW_MILLIS = 500L
+
+/** The parts of a file message whose clicks are told apart by the filter. */
+internal enum class FileMessageClickTarget { ROW, AVATAR, TITLE, FILE, FILE_STATUS }
+
+/**
+ * Drops a click that matches the last forwarded one and follows it within the window. Clicks match
+ * when both the target and every part of the subject are equal, so a click on anything else is
+ * forwarded at once. Meant for the main thread only.
+ */
+internal class RepeatedClickFilter(
+    private val currentTimeMillis: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    private var lastClick: List<Any?>? = null
+    private var lastForwardedAt = 0L
+
+    fun forwardOnce(target: FileMessageClickTarget, vararg subject: Any?, forward: () -> Unit) {
+        val click: List<Any?> = listOf(target, *subject)
+        val now = currentTimeMillis()
+        // A dropped click leaves the window where it was, so steady tapping still gets through
+        // from time to time.
+        if (click == lastClick && now - lastForwardedAt < REPEATED_CLICK_WINDOW_MILLIS) return
+
+        lastClick = click
+        lastForwardedAt = now
+        forward()
+    }
+}
+
+/**
+ * Shared by all rows: listeners are replaced on every bind, and a changed item may be bound to
+ * another view, so neither of them can remember the last click.
+ */
+private val fileMessageClickFilter = RepeatedClickFilter()
+
 /**
  * Handles incoming file messages. The read status is hidden once in init, while bind refills every
- * field for whichever item the view now shows.
+ * field for whichever item the view now shows. Row, avatar and title clicks are matched by the ids
+ * they concern, so a repeat is recognised even if the item was refreshed in between.
  */
 fun fileMessageDelegate(
     stackRules: StackRules,
@@ -50,12 +89,20 @@
     bind { item ->
         with(binding) {
             // The row click forwards the whole item rather than only its id.
-            root.setOnClickListener { messageViewModel.forward(MessageClick(item)) }
+            root.setOnClickListener {
+                fileMessageClickFilter.forwardOnce(FileMessageClickTarget.ROW, item.id) {
+                    messageViewModel.forward(MessageClick(item))
+                }
+            }
 
             ivAvatar.setImage(item.avatar)
             // Avatar and title clicks both send the same pair: the sender id and the chat id taken
             // from the message id.
-            ivAvatar.setOnClickListener { avatarViewModel.forward(AvatarClick(item.senderId, item.id.chatId)) }
+            ivAvatar.setOnClickListener {
+                fileMessageClickFilter.forwardOnce(FileMessageClickTarget.AVATAR, item.senderId, item.id.chatId) {
+                    avatarViewModel.forward(AvatarClick(item.senderId, item.id.chatId))
+                }
+            }
 
             // In one-to-one chats the title is always gone. Otherwise the stack rules compare this
             // item with the one at the position just above to decide whether to hide it.
@@ -66,7 +113,11 @@
             }
             // The name and click listener are set whatever the visibility chosen above.
             tvTitle.setUserName(item.senderUserName)
-            tvTitle.setOnClickListener { userNameViewModel.forward(UserNameClick(item.senderId, item.id.chatId)) }
+            tvTitle.setOnClickListener {
+                fileMessageClickFilter.forwardOnce(FileMessageClickTarget.TITLE, item.senderId, item.id.chatId) {
+                    userNameViewModel.forward(UserNameClick(item.senderId, item.id.chatId))
+                }
+            }
 
             vStatus.setTime(item.dateInMillis)
             vStatus.setStatus(item.status)
@@ -115,14 +166,19 @@
 
 /**
  * Assigns both callbacks on each call. Each callback wraps the file and status it receives into an
- * event and forwards it to the view model.
+ * event and forwards it to the view model, unless it quickly repeats the same click. The status is
+ * part of the match, so a click on a file whose status has just changed is never dropped.
  */
 fun FileView.setupListeners(fileViewModel: FileViewModel) {
     onStatusClick = { file, status ->
-        fileViewModel.forward(FileStatusClick(file, status))
+        fileMessageClickFilter.forwardOnce(FileMessageClickTarget.FILE_STATUS, file, status) {
+            fileViewModel.forward(FileStatusClick(file, status))
+        }
     }
     // File clicks and status clicks reach the same view model as distinct event types.
     onFileClick = { file, status ->
-        fileViewModel.forward(FileClick(file, status))
+        fileMessageClickFilter.forwardOnce(FileMessageClickTarget.FILE, file, status) {
+            fileViewModel.forward(FileClick(file, status))
+        }
     }
 }
